When the left/right key moves focus along this horizontal list, the list then scrolls by the width of whatever child happens to be first. It does this even when the newly focused item is already fully on screen. With item spacing, variable-width items, or focus moving inside one item, the list drifts and the focused item wanders toward the edges.

Focus should settle somewhere predictable. By default the focused item should sit in the horizontal centre of the list. Screens that prefer less motion should be able to ask only for the item to be fully visible. Both key paths should behave the same.

Today dispatchKeyEvent handles a left or right press by first asking FocusFinder for the next focusable view in that direction. If that view lies inside this list, it calls requestFocus on it. It then takes getChildAt(0), reads its width, and calls smoothScrollBy with that width, positive for right and negative for left. The other path, used when FocusFinder finds nothing usable, calls scrollToPosition(targetPos). A posted callback then focuses whatever view findViewByPosition returns, and scrolls nothing further.

The compensation scroll is blind. It never looks at where the newly focused item actually is. It assumes every step moves content by exactly one first-child width.

Several cases break that assumption. With item decorations or spacing, the pitch between items is larger than the child width. Take 200 px items with a 20 px decoration gap: every press scrolls 200 px while the focused item moves 220 px, so the item creeps 20 px further off per press. If the first attached child has a different width from the rest, the step is simply wrong for every other item. The first child could be a wider header, or the items could have variable width.

The scroll also happens when nothing needs to move. In a 1000 px wide list of 200 px items at the start, moving focus from the item at 0..200 to the one at 200..400 still scrolls 200 px. That pushes the previous item off screen. If FocusFinder picks another focusable view inside the same item, the list still scrolls a whole width although the item did not change.

There is a further cost. The layout manager normally scrolls a newly focused child into view by itself, so the blind scroll piles a second, unrelated offset on top of that.

The fallback path has the opposite gap. After scrollToPosition, LinearLayoutManager only makes the target visible, usually flush with one edge. The posted focus request therefore leaves the item at the border instead of where the FocusFinder path would put it. The two paths produce visibly different resting positions for the same press.

The fix is to derive the scroll from the item that received focus. For the FocusFinder path, I walk up from nextFocusView to the direct child of this RecyclerView, which is the item root. I read its decorated left and right through the layout manager's getDecoratedLeft and getDecoratedRight, so decorations count toward the item's extent. I compare those edges with the content area between getPaddingLeft() and getWidth() - getPaddingRight().

In centre mode, which is the default, dx is the item's centre minus the content centre. In the other mode, dx is the smallest shift that makes the item fully visible. That means left-aligning when the item is clipped on the left or is wider than the viewport, right-aligning when it is clipped on the right, and zero otherwise.

smoothScrollBy(dx, 0) with a positive dx moves content left, which is the direction needed when the item's centre lies to the right of the content centre. The sign therefore matches. I expect LinearLayoutManager to stop any scroll at the ends of the content. Near the first and last items the list simply cannot centre them, and no special-casing of the ends is needed.

The posted callback gets the same treatment. findViewByPosition already returns the item root, so the callback can pass it straight to the alignment. Both paths then rest the item in the same place.

I align only when requestFocus returns true, in both paths. If the focus request is refused, the item did not become the focus target, and scrolling toward it would move the list away from where focus really is.

This replaces the old unconditional scroll, which ran whether or not focus moved. Callers will notice the difference: the list no longer shifts by one child width per press, but settles the focused item in the centre, or only far enough to show it.

The parent walk already exists in isDescendantOfThis. Rather than keep two nearly identical loops, I write a helper that returns the direct child containing a view, or null when the view is not inside this list. isDescendantOfThis then becomes a null check on it. The helper stops when a parent is not a View, because the top of the hierarchy is a ViewRootImpl, and it returns null there. I keep isDescendantOfThis and its guard, so FocusFinder results outside the list are still rejected as before.

For the mode I add a boolean field that defaults to centring, with a public setter and getter. Screens that want minimal motion can then switch it off, without subclassing or any XML attribute plumbing. Centring as the default matches the usual TV convention of keeping the focused card in the middle of a row.

The throttle is untouched. mLastKeyDownTime, the 300 ms window, the edge handling that consumes presses at targetPos -1 or itemCount, and the fallback to super for non-linear managers all keep working as they do now. The existing scrollToPosition(programPosition) call elsewhere in the program is unaffected, because only the key path aligns. The file's header comment and the Chinese class doc both describe the one-child-width scroll, and both need to say what happens instead.

Some worked examples, for a 1000 px list with no padding and 200 px items. When focus moves right to the item at 600..800, the old code scrolls 200 px. The new code in centre mode computes 700 - 500 = 200 and happens to agree. When focus moves to the item at 200..400 at the very start, the old code scrolls 200 px, losing the first item. The new code computes 300 - 500 = -200, which the layout manager cannot scroll because it is already at the start. In fully-visible mode it computes 0. With a 20 px gap, the new dx tracks the real item centre on every press, so nothing drifts.

A test should pin several things down. In centre mode, the focused item's centre ends up at the content centre when the list can scroll that far. Items at the ends stay flush with the ends. In fully-visible mode, an item already on screen causes no scroll, and a clipped one ends exactly at the padding edge. The fallback path should leave the item in the same place as the FocusFinder path. A press whose requestFocus fails should not scroll. Moving focus between two focusable views inside one item should not shift the list in fully-visible mode.

@@ -2,9 +2,10 @@
  * Moves focus one item left or right through a horizontal list on each D-pad press, and handles at
  * most one press per 300 ms. dispatchKeyEvent filters the event, checks the throttle and the list
  * state, and works out the target adapter position from the focused child. It first asks
- * FocusFinder for a neighbour and scrolls by one child width; otherwise it jumps to the target
- * position and focuses that item in a posted callback. mLastKeyDownTime is the only state kept
- * between presses.
+ * FocusFinder for a neighbour and, once focus lands, scrolls the item holding it to the horizontal
+ * centre of the list (or only fully into view when centring is switched off); otherwise it jumps
+ * to the target position, focuses that item in a posted callback and aligns it the same way.
+ * mLastKeyDownTime is the only state kept between presses; the alignment mode is configuration.
  */
 package com.cydetia.gztvvideo.ui.view;
 
@@ -27,7 +28,8 @@
  *   1) 优先使用 FocusFinder 查找系统意义的下一个可聚焦视图。
  *   2) 若过程中发生异常或未找到候选，则直接滚动到目标位置。
  *   3) 在 post 回调中重新获取新位置的 View，再进行 requestFocus 兜底。
- * - 滚动补偿：根据第一个 child 的宽度做一次 smoothScrollBy。
+ * - 焦点对齐：焦点落定后按条目的实际位置做一次 smoothScrollBy，默认使其水平居中，
+ *   也可设置为仅滚动到完整可见；两种方式都不依赖第一个 child 的宽度。
  */
 public class FocusLeftRightRecyclerView extends RecyclerView {
     /**
@@ -36,12 +38,32 @@
      */
     private long mLastKeyDownTime;
 
+    /**
+     * 焦点移动后的对齐方式：true 时把获得焦点的条目滚动到可视区域水平居中，
+     * false 时只滚动到该条目完整可见为止。
+     */
+    private boolean mFocusCentered = true;
+
     public FocusLeftRightRecyclerView(Context context) {
         super(context);
     }
 
     public FocusLeftRightRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置获得焦点的条目是否居中显示。默认居中；传 false 时只保证条目完整可见。
+     */
+    public void setFocusCentered(boolean focusCentered) {
+        mFocusCentered = focusCentered;
+    }
+
+    /**
+     * 获得焦点的条目当前是否按居中方式对齐。
+     */
+    public boolean isFocusCentered() {
+        return mFocusCentered;
     }
 
     @Override
@@ -116,16 +138,15 @@
             // The parent-chain check keeps focus inside this list even if FocusFinder returns some
             // other view.
             if (nextFocusView != null && isDescendantOfThis(nextFocusView)) {
-                // 如果找到有效可聚焦视图，直接请求焦点
-                nextFocusView.requestFocus();
-
-                // 按第一个 child 的宽度补充滚动
-                View firstChild = getChildAt(0);
-                // Example: with a 200 px wide first child, a right press scrolls 200 px right and
-                // a left press scrolls 200 px left.
-                int offsetPixels = firstChild != null ? firstChild.getWidth() : 0;
-                if (offsetPixels > 0) {
-                    smoothScrollBy(direction == View.FOCUS_RIGHT ? offsetPixels : -offsetPixels, 0);
+                // 如果找到有效可聚焦视图，直接请求焦点；只有焦点真正落定才对齐
+                if (nextFocusView.requestFocus()) {
+                    // 按目标条目的实际位置对齐，而不是按第一个 child 的宽度补偿。
+                    // Example: in a 1000 px wide list, centring the item at 600..800 gives
+                    // dx = 700 - 500 = 200; an item that cannot be centred stops at the list end.
+                    View targetItem = findItemView(nextFocusView);
+                    if (targetItem != null) {
+                        alignItemView(manager, targetItem);
+                    }
                 }
 
                 return true;
@@ -133,12 +154,13 @@
                 // 否则回退到精确的位置滚动和后置兜底策略
                 scrollToPosition(targetPos);
                 // Runs after the scroll's layout pass, when the item at targetPos should be
-                // attached. If it still has no view, focus stays where it was.
+                // attached. If it still has no view, focus stays where it was. Once it takes
+                // focus it is aligned exactly like in the FocusFinder path above.
                 post(() -> {
                     // Post 时重新获取，避免旧 ViewHolder 被回收后请求无效焦点
                     View newTarget = manager.findViewByPosition(targetPos);
-                    if (newTarget != null) {
-                        newTarget.requestFocus();
+                    if (newTarget != null && newTarget.requestFocus()) {
+                        alignItemView(manager, newTarget);
                     }
                 });
             }
@@ -151,13 +173,66 @@
      * 判断给定视图是否归属于当前 RecyclerView 子树。
      */
     private boolean isDescendantOfThis(View view) {
+        return findItemView(view) != null;
+    }
+
+    /**
+     * 返回包含给定视图的直接 child（即条目根视图）；视图不在当前 RecyclerView 内时返回 null。
+     */
+    private View findItemView(View view) {
+        View current = view;
         ViewParent parent = view.getParent();
         while (parent != null) {
             if (parent == this) {
-                return true;
-            }
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
             parent = parent.getParent();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 把条目滚动到期望位置：居中模式下对齐可视区域中心，否则只滚动到完整可见。
+     * 超出列表两端的滚动量由 LayoutManager 自行截断。
+     */
+    private void alignItemView(RecyclerView.LayoutManager layoutManager, View itemView) {
+        int dx = computeAlignOffset(layoutManager, itemView);
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * 计算让条目到达期望位置所需的水平滚动量，正值表示内容向左移动。
+     * 使用装饰后的边界，使 ItemDecoration 的间距也计入条目范围。
+     */
+    private int computeAlignOffset(RecyclerView.LayoutManager layoutManager, View itemView) {
+        int parentLeft = getPaddingLeft();
+        int parentRight = getWidth() - getPaddingRight();
+        if (parentRight <= parentLeft) {
+            return 0;
+        }
+
+        int childLeft = layoutManager.getDecoratedLeft(itemView);
+        int childRight = layoutManager.getDecoratedRight(itemView);
+
+        if (mFocusCentered) {
+            int childCenter = (childLeft + childRight) / 2;
+            int parentCenter = (parentLeft + parentRight) / 2;
+            return childCenter - parentCenter;
+        }
+
+        // 条目比可视区域还宽或左侧被遮挡时左对齐，右侧被遮挡时右对齐，否则不滚动
+        if (childRight - childLeft > parentRight - parentLeft || childLeft < parentLeft) {
+            return childLeft - parentLeft;
+        }
+        if (childRight > parentRight) {
+            return childRight - parentRight;
+        }
+        return 0;
     }
 }
